When a partitioned data region gets its Lucene companion regions, only the colocation target, the bucket count and the redundancy are carried over. Everything else in the data region's partition setup is ignored. A member that is only an accessor for the data region still hosts index buckets. Index buckets also recover redundancy on their own schedule rather than with the data they index. The companions should follow the data region's local max memory and recovery delays as well. Asking for a bucket directory on a member that stores no data should give the usual null, not an exception.

The provider builds two companion regions for each data region, one for file entries and one for chunks. When the data region is partitioned, buildPartitionAttributes makes a PartitionAttributesFactory that sets three things: colocation with the data region's full path, the data region's total bucket count, and its redundant copies. Every other partition attribute keeps the factory default. That covers the settings colocation strictly requires. It leaves the companions sized and scheduled differently from the data they index.

The first gap is local max memory. A member can take part in a partitioned region as a pure accessor, with local max memory 0, so it routes operations but stores no buckets. The companions do not copy this value. On such a member they get the factory's default local max memory and become data stores. The member then hosts Lucene file and chunk buckets for data it never holds. That is the opposite of what the operator configured for the data region.

The second gap is recovery. If the data region sets a recovery delay or a startup recovery delay, its buckets wait that long before restoring redundancy after a member leaves or joins. The companions use the defaults, so their buckets recover on a different timetable. For a while the index and the data it describes have different redundancy and placement. Copying both delays keeps them moving together.

I would copy exactly these three values, getLocalMaxMemory, getRecoveryDelay and getStartupRecoveryDelay, from the data region's PartitionAttributes. Copying the whole attribute object is a tempting alternative, but it would also carry over a partition resolver or fixed partition settings. The companions are keyed by String file names and by ChunkKey, not by the data region's keys, so a resolver written for the data keys would probably not apply. The three chosen values depend only on the member and the cluster, not on the key type, so they are safe to mirror. I would also rewrite the chained factory call as separate statements. Each setter then gets a short comment saying why it follows the data region.

Copying local max memory creates a new case further down. getMatchingBucket calls region.getDataStore().getLocalBucketById(bucketId). On an accessor companion getDataStore() returns null, so the call would throw a NullPointerException. getDirectory(Integer) catches only BucketNotFoundException, so that exception would reach the caller. Before this change the companion on an accessor member was a data store, so the problem could not occur. After it, it can.

The sensible behaviour is to treat "no local data store" like "bucket not here". getMatchingBucket will therefore throw BucketNotFoundException when getDataStore() is null. getDirectory(Integer) then logs it and returns null, as it already does for a missing or secondary bucket. Callers already have to check for null, so no caller faces a new kind of result. I would extend the comment in getDirectory(Integer) to list this case. The message follows the existing one in shape, naming the region and the bucket id.

Here are two examples. Take a data region with 113 buckets, one redundant copy, recovery delay 60000 and startup recovery delay 0. Today the companions get 113 buckets and one copy, plus the factory's default recovery and startup recovery delays and the default local max memory. With the change they get 113, 1, 60000, 0, and the same local max memory as the data region. Now take a member where that region's local max memory is 0. Today both companions store buckets there, and getDirectory(5) on that member works against locally hosted index buckets when it holds the primary copy of bucket 5 for both companions. With the change the companions are accessors there too. getDirectory(5) logs a BucketNotFoundException and returns null.

Some things stay as they are. Replicated data regions do not touch buildPartitionAttributes, because the call sits inside the isPartitionedRegion branch. I would adjust that branch's comment so it mentions the copied partition settings as well as colocation. Persistence and disk store selection are separate from partition attributes and do not change. The class header comment says which data region settings the companions copy, so it needs the new ones added. Companions that already exist are probably reused with their old attributes, since creatColocatedRegion returns an existing region unchanged. The new settings therefore only reach companions created from now on. Clusters that already have companions with default settings keep them until those regions are recreated.

One constraint from GemFire matters here. Colocated regions must agree on bucket count and redundancy, and those values are still copied as before. Local max memory and the recovery delays may differ between colocated regions, so copying them cannot make region creation fail where it succeeds today. Values that only the data region sets differently are simply mirrored.

A test should create a partitioned data region with a recovery delay, a startup recovery delay and a local max memory other than the defaults. After constructing the provider, it should check that both companions report the same three values together with the bucket count and redundancy. A second test should use an accessor member with local max memory 0. It should check that both companions have no data store there and that getDirectory on any bucket id returns null instead of throwing. A third test should confirm that a replicated data region still produces replicated companions.

@@ -3,7 +3,8 @@
  * companion regions and hands both to RegionDirectory. One holds file entries keyed by String name
  * and the other holds byte chunks keyed by ChunkKey. The companions copy the data region's
  * partitioned or replicated layout and its persistence, and when partitioned they are colocated
- * with it. getDirectory(bucketId) narrows both companions to the local primary buckets, and close
+ * with it and take its bucket count, redundancy, local max memory and recovery delays.
+ * getDirectory(bucketId) narrows both companions to the local primary buckets, and close
  * or destroyColocatedRegion tear both down.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.directory.impl;
@@ -73,8 +74,9 @@
 
 		} catch (BucketNotFoundException e) {
 			LogUtil.getCoreLog().error("get directory error:", e);
-			// A missing or non-primary bucket yields null rather than an exception, so callers
-			// must check the result.
+			// A missing or non-primary bucket, or a member that holds no data store for the
+			// region (local max memory 0), yields null rather than an exception, so callers must
+			// check the result.
 			return null;
 		}
 	}
@@ -103,7 +105,8 @@
 			RegionFactory<?, ?> rf = cache.createRegionFactory(getRegionShortcut(isPartitionedRegion, withPersistence));
 			rf.setStatisticsEnabled(true);
 			if (isPartitionedRegion) {
-				// Colocation applies only to partitioned regions; replicated companions skip it.
+				// Colocation and the copied partition settings apply only to partitioned regions;
+				// replicated companions skip them.
 				rf.setPartitionAttributes(buildPartitionAttributes((PartitionedRegion) dataRegion));
 			}
 	
@@ -173,8 +176,18 @@
 		PartitionAttributes partitionAttributes = region.getPartitionAttributes();
 		// Colocation needs matching bucket counts, so the total buckets and redundant copies are
 		// taken from the data region, which is named by its full path.
-		PartitionAttributes pa = new PartitionAttributesFactory().setColocatedWith(region.getFullPath()).setTotalNumBuckets(partitionAttributes.getTotalNumBuckets())
-				.setRedundantCopies(partitionAttributes.getRedundantCopies()).create();
+		PartitionAttributesFactory paf = new PartitionAttributesFactory();
+		paf.setColocatedWith(region.getFullPath());
+		paf.setTotalNumBuckets(partitionAttributes.getTotalNumBuckets());
+		paf.setRedundantCopies(partitionAttributes.getRedundantCopies());
+		// The local max memory follows the data region as well, so a member that is only an
+		// accessor for the data region (local max memory 0) hosts no index buckets either.
+		paf.setLocalMaxMemory(partitionAttributes.getLocalMaxMemory());
+		// The recovery delays follow the data region so that, after a member leaves or joins, the
+		// index buckets regain redundancy on the same schedule as the data buckets they index.
+		paf.setRecoveryDelay(partitionAttributes.getRecoveryDelay());
+		paf.setStartupRecoveryDelay(partitionAttributes.getStartupRecoveryDelay());
+		PartitionAttributes pa = paf.create();
 		return pa;
 	}
 
@@ -183,6 +196,12 @@
 		// Asks the region to create or assign the bucket for writing first, so a bucket not yet
 		// created exists before the local lookup.
 		region.getOrCreateNodeForBucketWrite(bucketId, null);
+
+		// A member that only accesses the region (local max memory 0) has no data store and so no
+		// local bucket; it is treated like a bucket hosted elsewhere.
+		if (region.getDataStore() == null) {
+			throw new BucketNotFoundException("No local data store for region" + " " + region + " " + "bucket id" + " " + bucketId);
+		}
 
 		BucketRegion result = region.getDataStore().getLocalBucketById(bucketId);
 		// Only a bucket hosted on this member and primary here is accepted; a remote or secondary
